When a static-resource package downloads correctly but cannot be applied, the stored version stays put, so every later check downloads and unzips the same broken package again. This wastes users' data and battery for as long as that version is current.

A package version that has failed to apply should be left alone for a while: an hour at first, doubling with each further failure, up to a day. Failed downloads should still be retried at the next check. A different package version, an app that has just reported updated static files, and debug builds must not be held back.

`checkNewVersion` sends the last applied version to the server, takes a package version and URL from the descriptor, downloads the zip and unzips it. `SP_KEY_VERSION` moves forward only in the branch where `isAllUpdaterSuccess` is true. The header comment confirms the other outcomes: an entry that does not report success, or any exception, leaves the version unchanged.

Leaving the version alone is correct, because the package has not been applied. The trouble is that nothing else remembers the failure. The next check sends the same old version, most likely gets the same descriptor back, and goes straight to `downloadHelper.download` again. If the fault is in the package, for example a config that does not parse or an entry its repo rejects, the outcome cannot improve until the server publishes something else, yet each check pays for the full download.

Suppose the applied version is 6 and the server offers 7, whose content is faulty. Today the first check downloads 7, fails and keeps 6. A check one minute later does exactly the same, and so does every one after it. With the new lines, the first failure stores version 7, a count of 1 and the current minute, say minute 1000. A check at minute 1059 sees 59 elapsed minutes against a delay of 60 and returns before the download. At minute 1060 the package is tried again, and a second failure raises the delay to 120 minutes.

The simplest remedy would be to save the version even on failure, so that the server stops offering the package. I reject that because `SP_KEY_VERSION` is what the server is told has been applied, and a false value there would lose the update for good. A fixed limit on attempts has a similar flaw: a temporary local problem, such as a full disk, could use up the attempts and shut out a good package. A growing delay with a ceiling of one day cuts the traffic and still recovers by itself.

The kind of failure matters too. A download that breaks because the network is gone says nothing about the package, and the user would want it retried as soon as possible. I therefore count an attempt only after `downloadHelper.download` has returned. If that call throws, the failure record is untouched and the next check tries again as it does today. This relies on the helper throwing when a download fails, which is probably so, since the present code unzips right after it without looking at any result. A truncated file that gets through would be counted when it fails to apply, and that is acceptable.

For recording the failure, I could add a call to each failing path: the branch that logs 静态文件更新失败 and the exception handler. The handler would then need to know the package version and whether the download had finished. It is simpler to mark the attempt as failed just before `ZipUtils.unzip` and to clear the mark in the success branch. Every way of not reaching success is then covered by one line, including the process being killed halfway through a package that exhausts memory.

The record consists of three integers in the app preferences: the failed version, the count and the minute of the last attempt. I store minutes because `getInt` and `set` with integers are already used here for the version, and the current time in minutes fits easily in an `Int`. The keys are new, so an existing installation starts with a count of 0 and is not held back. The version key and the request parameter keep their meaning.

The count belongs to one version. `failedCountOf` returns 0 when the stored version differs from the offered one, so if 8 replaces 7, it is tried immediately, and its first failure starts again at 60 minutes. For a single version the delays run 60, 120, 240, 480, 960 and then 1440 minutes, where `minOf` keeps them. Applying the limit inside the loop also means that the value cannot overflow, however large the count becomes.

The wall clock can be changed by the user. If it is set back, the elapsed time becomes negative, and a plain "less than the delay" comparison could block the package for a very long time. Testing `elapsed in 0 until delay` treats a negative value as not waiting, so the worst result is one early retry. A clock moved forward also only causes an early retry.

`staticFileUpdated` has to change as well. It sets the version to 0 so that the next check starts afresh, and `BootHelper` calls it together with `initLocalData`. If the failure record survived that call, the fresh start could be delayed by up to a day for a package that failed under the previous state. Clearing the count there keeps the next check immediate. Setting the count to 0 is enough, since `isHeldBack` then returns false and the next failure counts as the first.

Debug builds are exempt from the wait, because someone testing a package on a device would otherwise fix it on the server and then see nothing happen for an hour. The attempts are still counted there, which does no harm. In a release build, a held-back check writes a debug log line through `Logger.dc` and returns, so the silence can be explained. The descriptor request still happens on every check, and it must, because that is how a newer version is noticed.

A test should pin down the boundary first: after one failure, no download at 59 minutes and a new one at 60. It should also show that the second failure doubles the delay, that the delay stops at 1440 minutes, that a different version is not held back, and that a throwing download leaves the count alone. Finally, both a successful package and `staticFileUpdated` should leave the count at 0. The comment beside the saved version needs rewording too, since a partial failure no longer leads to an immediate second attempt.

@@ -3,7 +3,9 @@
  * version, then downloads and unzips the package and reads its config.json. Each released entry
  * goes to the repo for its type; only HomeTabs has one, which is HomeTabRepo. The stored version
  * moves forward only if every entry reports success. Any exception is logged and swallowed, which
- * leaves the version unchanged. staticFileUpdated resets the version to 0 and clears HomeTabRepo's
+ * leaves the version unchanged. A package that was downloaded but could not be applied is held back
+ * for a growing time before it is downloaded again; failed downloads are not counted.
+ * staticFileUpdated resets the version to 0, forgets the failed attempts and clears HomeTabRepo's
  * stored data, so the next check asks again from version 0.
  */
 package com.talderex.book.reader.repo
@@ -30,6 +32,14 @@
     private const val SP_KEY_VERSION = "static_files_version"
     private const val CONFIG_JSON_FILE = "config.json"
 
+    // The last package version that could not be applied, how often it failed, and when (in minutes).
+    private const val SP_KEY_FAILED_VERSION = "static_files_failed_version"
+    private const val SP_KEY_FAILED_COUNT = "static_files_failed_count"
+    private const val SP_KEY_FAILED_MINUTE = "static_files_failed_minute"
+
+    private const val RETRY_FIRST_DELAY_MINUTES = 60
+    private const val RETRY_MAX_DELAY_MINUTES = 24 * 60
+
     init {
         maxStaleness(1 * DateUtils.MINUTE_IN_MILLIS)
     }
@@ -46,12 +56,22 @@
             val packageVersion = staticFileEntity.package_version ?: return
             val packageUrl = staticFileEntity.package_url ?: return
 
+            // A package that failed recently is not downloaded again until its delay is over.
+            if (isHeldBack(packageVersion)) {
+                Logger.dc("静态文件 $packageVersion 更新失败过，暂不重试")
+                return
+            }
+
             // The package version is part of the zip name, so each version downloads to its own
             // file.
             val fileName = File(FilePath.staticFiles(), "update_${packageVersion}.zip")
             val downloadHelper = DownloadHelper(Uri.parse(packageUrl), fileName)
 
             downloadHelper.download(URL(packageUrl))
+
+            // Counted as failed up front and cleared on success, so that an exception or a killed
+            // process is covered too. A failed download never gets here.
+            markFailed(packageVersion)
 
             ZipUtils.unzip(fileName)
             //读取 config
@@ -87,9 +107,10 @@
 
             if (isAllUpdaterSuccess) {
                 Logger.dc("静态文件更新完成")
-                // Saved only after every entry has succeeded, so a partial failure makes the next
-                // check request the same package again.
+                // Saved only after every entry has succeeded, so after a partial failure the same
+                // package is requested again and retried once its delay is over.
                 Pref.ofApp().set(SP_KEY_VERSION, staticFileEntity.package_version)
+                clearFailed()
             } else {
                 Logger.ec("静态文件更新失败")
             }
@@ -100,12 +121,62 @@
 
     fun staticFileUpdated() {
         Pref.ofApp().set(SP_KEY_VERSION, 0)
+        clearFailed()
         Pref.ofStaticResource("tabs").remove(HomeTabRepo.SP_KEY_DATA)
     }
 
     fun initLocalData() {
         HomeTabRepo.initLocalData()
     }
+
+    private fun isHeldBack(packageVersion: Int): Boolean {
+        // Debug builds retry at once, so that a package can be tested without waiting.
+        if (AppInfo.isDebug()) {
+            return false
+        }
+
+        val failedCount = failedCountOf(packageVersion)
+        if (failedCount == 0) {
+            return false
+        }
+
+        // Negative when the clock was set back; the package is then retried instead of blocked.
+        val elapsed = currentMinute() - Pref.ofApp().getInt(SP_KEY_FAILED_MINUTE, 0)
+        return elapsed in 0 until retryDelayMinutes(failedCount)
+    }
+
+    // Doubles with every failure after the first, up to RETRY_MAX_DELAY_MINUTES.
+    private fun retryDelayMinutes(failedCount: Int): Int {
+        var delay = RETRY_FIRST_DELAY_MINUTES
+        repeat(failedCount - 1) {
+            delay = minOf(delay * 2, RETRY_MAX_DELAY_MINUTES)
+        }
+        return delay
+    }
+
+    // Failures of another version do not count against this one.
+    private fun failedCountOf(packageVersion: Int): Int {
+        if (Pref.ofApp().getInt(SP_KEY_FAILED_VERSION, 0) != packageVersion) {
+            return 0
+        }
+        return Pref.ofApp().getInt(SP_KEY_FAILED_COUNT, 0)
+    }
+
+    private fun markFailed(packageVersion: Int) {
+        val failedCount = failedCountOf(packageVersion) + 1
+        Pref.ofApp().set(SP_KEY_FAILED_VERSION, packageVersion)
+        Pref.ofApp().set(SP_KEY_FAILED_COUNT, failedCount)
+        Pref.ofApp().set(SP_KEY_FAILED_MINUTE, currentMinute())
+    }
+
+    private fun clearFailed() {
+        Pref.ofApp().set(SP_KEY_FAILED_COUNT, 0)
+    }
+
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS).toInt()
+    }
+
     abstract class UpdatableRepo<T : BaseStaticFile> {
         val SP_KEY_DATA = "data"
 
